The address screen test says its local refusals happen without a server round trip, but it never checks that no loading dialog appears for them, and it only tries a phone number that is too short. A refusal that still showed the dialog, or a too-long number that slipped through, would go unnoticed.

In the first test, the save is clicked with an empty recipient and then with a ten-digit phone. Each time the toast is read at once and compared with "请填写收件人！" or "手机号码不正确！". A comment explains that reading the toast straight away shows these refusals need no server round trip. That is the only evidence. If the screen opened its loading dialog before validating and then returned early, the toasts would still match and the test would pass. The dialog would stay up with no answer to dismiss it. The second test already shows how to check for the dialog: commit pending transactions, then look up the "LoadingDialog" tag. I can reuse exactly that pattern.

After each refused click I assert that no "LoadingDialog" fragment exists. That pins down the claim in the existing comment directly and avoids inferring it from toast timing. I prefer this to counting requests on the server, because the dialog is what a user would actually see stuck on screen, and the lookup by tag is already trusted in this file.

The phone check is only probed from below. The ten-digit "1390000000" is refused, but nothing tries a number that is too long. I add a twelve-digit "139000000060" case and expect the same "手机号码不正确！" text. There is a catch: the previous toast already carries that exact text, so a repeated assertion would pass even if no new toast appeared. To avoid that, I call ShadowToast.reset() before the click. Then the match can only come from a fresh refusal. After that case I apply the same no-dialog check, then restore the eleven-digit number so the valid save that follows is unchanged.

Here is what changes for the recipient case. Today, an empty recipient only yields the toast comparison. With the new lines it also yields a null lookup for "LoadingDialog". For "139000000060", nothing is exercised today. With the new lines, a latest toast of "手机号码不正确！" after the reset is required, along with no dialog. The rest of the flow, including the saved toast and the locked recipient on the second screen, stays as it is.

@@ -47,12 +47,26 @@
         // The toast is read straight after the click, so these refusals are made without a server
         // round trip.
         assertEquals("请填写收件人！", ShadowToast.getTextOfLatestToast());
+        // Nor is the loading dialog shown for a local refusal, as nothing would come back to take
+        // it away.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
         recipient.setText("钱程");
         // Ten digits, one short of the eleven in the number used elsewhere, draws the phone-number
         // refusal.
         tel.setText("1390000000");
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        // Twelve digits, one too many, is refused the same way; the toasts are cleared first so the
+        // same text cannot be left over from the short number.
+        ShadowToast.reset();
+        tel.setText("139000000060");
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
         tel.setText("13900000006");
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         // A valid form goes to the server, so the saved toast is awaited rather than read at once.
